The signature pad can only be wiped completely. If the signer makes one bad stroke, say an accidental touch or a slipped letter at the end, the only way out is to clear the whole pad and sign again from the start. That is annoying on a small phone screen, where stray strokes are common. The pad should let the user take back just the most recent stroke, one at a time, and saving should keep working as it does now. Once every stroke has been taken back, the pad should again count as unsigned.

Today the view keeps every stroke in one `Path`, `mPath`. `ACTION_DOWN` does a `moveTo`, `ACTION_MOVE` adds a `quadTo` through the midpoint of the last two touch points, and `ACTION_UP` ends with a `lineTo`. `onDraw` and `getImage` each draw that single path. `clearPath` resets it. Because all strokes are merged into one path, the view has lost track of where one stroke ends and the next begins, so taking back only the last stroke is impossible. The cause is the data structure, not a missing button.

I will keep finished strokes as a list of separate paths, oldest first, in `mStrokes`. `mPath` stays, but it now holds only the stroke under the finger. When the finger lifts, a copy of `mPath` (`new Path(mPath)`) goes into the list and `mPath` is reset. Undo then just removes the last list entry. I keep the name `mPath` for the in-progress stroke so the touch handling barely changes. It is private, so no other code depends on it.

I also considered rebuilding one combined path from the list after each undo, or using `Path.isEmpty()` to find which entries count. Both add work or depend on how a lone `moveTo` is treated. Drawing each path in turn is simple, and a signature has only a handful of strokes, so looping over them in `onDraw` costs nothing noticeable. A small private helper draws the finished strokes and then the live one. `onDraw` and `getImage` both use it, so the screen and the exported bitmap cannot drift apart.

`mHasSign` needs a clearer meaning. Right now it becomes true on the first move or lift and false only in `clearPath`. With undo it must mean "at least one stroke is on the pad", otherwise `saveImageToFile` could write a blank white JPEG after every stroke was taken back. The old code prevents exactly that by returning false. So undo recomputes it as `!mStrokes.isEmpty() || mStrokeHasInk`. `mStrokeHasInk` is a new flag that says the live stroke has moved at least once. I update the field's comment to match.

Cancellation needs care. `ACTION_CANCEL` currently falls into the `default` branch and goes to `super.onTouchEvent`, yet whatever the moves put into the single path stays on screen and counts as signed. With separate strokes, the next `ACTION_DOWN` resets `mPath`, so a cancelled stroke would silently vanish. To keep today's visible behaviour I handle `ACTION_CANCEL` explicitly. If the stroke has ink, it is committed like a lifted one. If it is only a bare `moveTo`, it is discarded, so undo never has to take back an invisible empty stroke. The cancel case now returns true after `invalidate()` instead of deferring to `super`. After a cancel no further events arrive for that gesture, so this has no practical effect.

The tap case stays as it is. `ACTION_DOWN` followed directly by `ACTION_UP` still does `moveTo` and then `lineTo` to the same point and sets `mHasSign`. The stroke is committed to the list, so a dot the user tapped by mistake can also be undone.

The new public method is `undo()`. It returns true when it removed a stroke and false when there was none. A screen can use the result, for example to stop offering undo once the pad is empty. It only touches finished strokes, never the one in progress. An undo call in the middle of a drag is unlikely, since buttons do not get events while another finger owns this view, but if it happens the live stroke survives and `mHasSign` stays true because of `mStrokeHasInk`.

`clearPath` must now empty the list as well as reset `mPath`, clear `mStrokeHasInk` and `mHasSign`, and invalidate. Its name and signature stay as they are, because the signing screen calls it. `getImage` and `saveImageToFile` keep their signatures and return the same bitmap as before whenever the same strokes are on the pad. Their callers simply set the preview image and write the file, so they are unaffected.

Here is an example. Suppose the user draws two strokes, A and B, and lifts after each. Today the single path holds A and B, `mHasSign` is true, and the only options are to save both or clear both. With the new structure `mStrokes` is [A, B]. After `undo()` it is [A], `mHasSign` is still true, and `saveImageToFile` writes a JPEG containing only A. After a second `undo()` the list is empty, `mHasSign` becomes false, and `saveImageToFile` returns false without touching the file, just as it would right after `clearPath`. A third `undo()` returns false and changes nothing.

Here is a second example with cancellation. The user puts a finger down, moves twice, and the gesture is cancelled. Under the present lines the path keeps those two `quadTo` segments and `mHasSign` is true. Under the new lines `mStrokeHasInk` is true at the cancel, so the stroke is committed to `mStrokes`. The screen looks the same, `mHasSign` is true, and one `undo()` removes that stroke.

A test should pin down several things. Undo removes only the last stroke. `mHasSign`, observed through `saveImageToFile`, turns false once every stroke has been undone. A down-then-cancel without movement leaves nothing to undo. `clearPath` followed by `undo()` returns false. `getImage` after draw, undo and redraw shows only the surviving strokes.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the view changes. The paint setup stays the same, as does the smoothing through midpoints, the JPEG quality of 100 and the stream handling in `saveImageToFile`.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes on white, and the signature can be read back as
@@ -20,11 +22,22 @@
 public class SignView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes, oldest first, so the most recent one can be taken back.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger; moved into mStrokes when the finger lifts.
+     */
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
     /**
-     * True once anything was drawn since the last clear.
+     * True once the stroke under the finger has moved, i.e. left ink.
+     */
+    private boolean mStrokeHasInk;
+    /**
+     * True while at least one stroke is on the pad.
      */
     private boolean mHasSign;
 
@@ -44,7 +57,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private void finishStroke() {
+        mStrokes.add(new Path(mPath));
+        mPath.reset();
+        mStrokeHasInk = false;
     }
 
     @Override
@@ -53,7 +79,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeHasInk = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -62,11 +90,21 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeHasInk = true;
                 mHasSign = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                finishStroke();
                 mHasSign = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps what was drawn before the cancel; a bare touch leaves nothing behind.
+                if (mStrokeHasInk) {
+                    finishStroke();
+                } else {
+                    mPath.reset();
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -82,7 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -110,8 +148,23 @@
         }
     }
 
+    /**
+     * Takes back the most recent finished stroke. False when there is none.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mHasSign = !mStrokes.isEmpty() || mStrokeHasInk;
+        invalidate();
+        return true;
+    }
+
     public void clearPath() {
+        mStrokes.clear();
         mPath.reset();
+        mStrokeHasInk = false;
         mHasSign = false;
         invalidate();
     }
